In the cloud photo pick grid, the photo itself looks the same whatever its state. A photo that cannot be picked differs from a pickable one only by a small text label, and the current pick differs from its neighbours only by the state of its check icon. Both are easy to miss in a dense grid of thumbnails. Photos that cannot be picked should look visibly faded, and the picked photo should stand out by being drawn smaller than its cell. Labels, check icons and tap behaviour should stay as they are, and scrolling must not leave these looks on the wrong photo.

The row binding puts all of its state into two small overlays. The check icon gets its selected flag from comparing selectedIndex with the bound position, and it is visible only when the status is 1. Any other status hides the check and shows a label. Nothing in that state handling touches the photo, so a thumbnail that can be chosen and one that cannot are drawn alike. The information exists at bind time; it just never reaches the largest thing in the cell.

Two facts decide the look: whether the status is 1, and whether the position is the selected one. I want both as named local values, pickable and selected, because each is about to be used twice. The check icon keeps receiving the plain position comparison, exactly as today, and the visibility branch keeps testing the same status condition under its new name. A small private helper then turns the two values into the photo's appearance, which keeps the bind method from growing another set of branches.

For the appearance itself I prefer view properties on leftIcon, which holds the photo, over new drawables or a tinted overlay. Alpha and scale need no new resources and no layout change. Fading only the photo, rather than the whole row, matters because the label must stay readable: the unapproved text is set in #FFFF2C46, and dimming its parent would wash it out too. Scaling also leaves the measured size alone, so the grid does not shift when a pick changes. I settle on an alpha of 0.5 and a scale of 0.85, strong enough to notice while the picture remains recognisable.

Take a photo with status 1 at position 3 while selectedIndex is 3. Today its check is visible and selected, and the photo gets no treatment of its own. With the change, pickable and selected are both true, so alpha is 1 and both scale factors are 0.85. Now take status 2 at position 5 with selectedIndex 3. Today it shows the unapproved label over an ordinary photo; afterwards the same label appears, the photo has alpha 0.5, and the scale stays at 1.

The awkward combination is a selected position whose photo is not pickable. Selection follows the position and not the photo, so if the list behind the grid changes, the index could come to rest on a photo with status 0. The check is hidden in that case, and a shrunken photo would claim a pick that the rest of the row does not show. I therefore shrink only when both values are true; that photo is simply faded.

Recycling is the other trap. A row that last showed the picked photo can be bound next to an ordinary one, and a property set only in the special case would travel with it. The helper therefore assigns alpha and both scales on every bind, including the plain value of 1. Moving the pick relies on rows being bound again: the check listener already notifies the grid about the tapped position, and the previously picked row probably gets the same treatment, since its check icon would otherwise stay selected. That is worth confirming on a device, as is how the cell background looks around the smaller photo.

A test should bind one holder several times in a row: first a picked photo with status 1, then an unpicked one with status 1, then one with status 0. It should expect scales of 0.85, 1 and 1, and alphas of 1, 1 and 0.5. A further case should put status 0 at the selected position and expect a faded photo at full size. The label texts, label colours and icon visibility deserve assertions as well, because they are meant to come through unchanged. The class comment also needs to mention the two new looks, since it describes what each status shows.

@@ -2,7 +2,8 @@
  * Binds one photo row in the pick grid. It sets view d's height to a quarter of the screen width,
  * loads the image, and wires a preview listener on d and a check listener on the icon. The check
  * icon is shown only for status 1. Other statuses show a label instead: the reviewed text in white
- * for status 0, and the unapproved text in a fixed color otherwise.
+ * for status 0, and the unapproved text in a fixed color otherwise. The photo of such a row is
+ * faded, while a photo with status 1 at the selected position is drawn smaller than its cell.
  */
 package app.album;
 
@@ -20,6 +21,11 @@
 import app.binding.IconTextBinding2;
 
 public final class CloudPickViewHolder extends androidx.appcompat.view.menu.BindingListRow {
+    // Opacity of a photo that cannot be picked.
+    private static final float UNPICKABLE_ALPHA = 0.5f;
+    // Size of the picked photo relative to its normal size.
+    private static final float PICKED_SCALE = 0.85f;
+
     public final ItemViewFactory adapter;
 
     public CloudPickViewHolder(ItemViewFactory itemViewFactory, ViewGroup viewGroup) {
@@ -41,10 +47,13 @@
         // The listener captures the same position i that the selected state below is compared
         // against.
         iconTextBinding2.rightIcon.setOnClickListener(new CloudPickCheckClickListener(this, i));
-        // Selection is tracked by position rather than by photo id. The check therefore belongs to
-        // whichever photo is bound at that position.
-        iconTextBinding2.rightIcon.setSelected(((CloudPickActivity) this.adapter.target).selectedIndex == i);
-        if (cloudAlbum.status == 1) {
+        // Selection is tracked by position rather than by photo id. The check and the smaller photo
+        // therefore belong to whichever photo is bound at that position.
+        boolean selected = ((CloudPickActivity) this.adapter.target).selectedIndex == i;
+        boolean pickable = cloudAlbum.status == 1;
+        iconTextBinding2.rightIcon.setSelected(selected);
+        bindPhotoState(iconTextBinding2, pickable, selected);
+        if (pickable) {
             iconTextBinding2.rightIcon.setVisibility(View.VISIBLE);
             iconTextBinding2.titleView.setVisibility(View.GONE);
             return;
@@ -59,4 +68,18 @@
         iconTextBinding2.titleView.setText(R.string.cloud_album_status_unapproved);
         iconTextBinding2.titleView.setTextColor(Color.parseColor("#FFFF2C46"));
     }
+
+    /*
+     * Shows on the photo itself whether it can be picked and whether it is the current pick. Rows
+     * are recycled, so every property is set on each bind, including its plain value.
+     */
+    private static void bindPhotoState(IconTextBinding2 iconTextBinding2, boolean pickable, boolean selected) {
+        // Only the photo is faded, so that the status label stays readable.
+        iconTextBinding2.leftIcon.setAlpha(pickable ? 1.0f : UNPICKABLE_ALPHA);
+        // The selected position may hold a photo that cannot be picked. Its check is hidden, so it
+        // must not look picked either.
+        float scale = pickable && selected ? PICKED_SCALE : 1.0f;
+        iconTextBinding2.leftIcon.setScaleX(scale);
+        iconTextBinding2.leftIcon.setScaleY(scale);
+    }
 }
